When the promotion lookup service fails or refuses a call, the logs rarely say enough to diagnose it. Nothing records whether registration left the service enabled, or whether that happened at init or on the first call. Denials and disabled rejections never say which profile was involved. A failed JNDI lookup never names what was looked up, and a lookup that returns the wrong kind of object shows up only as a bare runtime exception. Successful calls leave no trace of what came back. Each log line should identify the call and the target, without changing what clients receive.

The service method runs a fixed sequence. It registers the component once and rejects the call if registration disabled it. It asks the security manager about `profileOwnerOperation` for the caller's profile ID. Finally it looks up `PromotionTools` through a fresh `InitialContext` and delegates to it. Every step has a failure path that writes a log line, but those lines carry almost no context. The disabled path logs only "getPromotionsAsXML error: disabled". The access-denied path names the functional name but not the profile ID that was checked. The naming failure logs the exception but not the JNDI name. The runtime catch logs `re.toString()` and nothing about the call.

Registration has the biggest blind spot. `sEnabled` is set from `register(null)` on the first call or from `register(obj)` in `init`. Neither path logs the outcome. If the component comes up disabled, every later call fails with "disabled", and the logs never say when that was decided or by which route. I want one debug line at each registration site that states the route and the resulting `sEnabled`. The state is static and is decided only once per class, so both lines fire at most once in total. They add no noise per call.

For the per-call lines I want one consistent way to say which call a message belongs to. Building that text in eight places invites drift, so I plan a small private helper in the class, `describeCall(pProfileId)`. It returns a bracketed suffix with the service name, the nucleus path and the profile ID. It uses only the existing `sServiceName` and `sNucleusPath` constants plus the argument. The disabled debug line, the access-denied debug line, the promotion-exception lines and the runtime-exception info line all append that suffix. I considered putting the profile ID into the thrown messages instead, but that would change what SOAP clients see. The `RemoteException` texts "disabled" and the naming message, and the `SecurityException` text "Access denied.", stay exactly as they are. Only log output changes.

As an example, take a denied call for profile "p1234". Today the debug log reads "getPromotionsAsXML error: Access denied using profileOwnerOperation". Afterwards it reads the same, followed by " [service=getPromotionsAsXML, component=/atg/commerce/promotion/PromotionTools, profileId=p1234]". A null profile ID simply renders as "profileId=null" through string concatenation, so the helper needs no guard.

The lookup needs more than a suffix. The JNDI name is a literal inside the `lookup` call, so a naming error cannot mention it without repeating the string. I will hoist it into a private constant, `sTargetJndiName`, with exactly the same value, "dynamo:/atg/commerce/promotion/PromotionTools". The lookup and the error message then share one source. The error log becomes "getPromotionsAsXML error: lookup of dynamo:/atg/commerce/promotion/PromotionTools failed [...]: " followed by the exception. The rethrown `RemoteException` still uses `e.getMessage()` and keeps `e` as its cause, as before.

The cast is the other weak spot. The existing comment says a failed cast after lookup lands in the `RuntimeException` catch. The only trace is then a `ClassCastException` string, logged only when all-exception logging is on. I will take the lookup result into an `Object` first and log its concrete class name at debug level, or "null", before casting. The cast itself is unchanged, so a wrong type still throws `ClassCastException` from the same statement. A null result still casts to null and then fails with a `NullPointerException` on the delegate call, exactly as today. I chose not to add an `instanceof` check that throws something else, because that would change the exception a caller sees.

On the success path I will capture the delegate's array in a local variable before returning it. A debug line then reports how many promotions came back, or "null" if the tools return null. The returned reference is the same object, so callers get identical results.

The comments around these regions stay accurate. The lookup comment still holds, since a new context is created each time and the object is still cast to `PromotionTools`. The catch comments still describe what happens, because logging changes but rethrowing does not. The security-manager arguments and their order are untouched.

In the edge cases, all the new debug lines sit behind `isLoggingDebug()`, matching the file's existing style. The class-name lookup and array-length work therefore only happens when debug logging is enabled. The error line for naming failures stays behind `isLoggingError()`, and the runtime line stays behind `isLoggingAllExceptions()`. Nothing new is logged at a level that was previously silent, except debug output when debug is on.

A test should stub the nucleus security manager to deny access and check that the debug output contains the profile ID, while the thrown message is still "Access denied.". A second test should make the context return a non-`PromotionTools` object. It should assert that a `ClassCastException` still propagates and that the debug log names the actual class. A third should force `register` to return false and confirm that the registration line reports "enabled=false" once, while every later call still fails with "disabled".

@@ -31,6 +31,11 @@
     public static final String sFunctionalName = "profileOwnerOperation";    
     
     /**
+     * JNDI name used to look up the target component; also named in lookup diagnostics.
+     */
+    private static final String sTargetJndiName = "dynamo:/atg/commerce/promotion/PromotionTools";
+    
+    /**
      * Static, so registration happens once per class, done by whichever of init or the first call
      * gets there first.
      */
@@ -47,11 +52,12 @@
             // Set even when register returns false, so a disabled component stays disabled and
             // register is not called again.
             sRegistered = true;
+            if (isLoggingDebug()) logDebug("getPromotionsAsXML debug: registered on first call, enabled=" + sEnabled);
         }
         
         if (!sEnabled) {
             // component is disabled
-            if (isLoggingDebug()) logDebug("getPromotionsAsXML error: disabled");
+            if (isLoggingDebug()) logDebug("getPromotionsAsXML error: disabled" + describeCall(pProfileId));
             // A disabled component fails before the security check or the lookup.
             throw new java.rmi.RemoteException("disabled");
         }         
@@ -75,7 +81,7 @@
     
             if (! access) {
                 // security check failed
-                if (isLoggingDebug()) logDebug("getPromotionsAsXML error: Access denied using " + sFunctionalName);
+                if (isLoggingDebug()) logDebug("getPromotionsAsXML error: Access denied using " + sFunctionalName + describeCall(pProfileId));
                 throw new atg.security.SecurityException("Access denied.");
             }
         }
@@ -88,27 +94,31 @@
             InitialContext targetContext = new InitialContext();
             // A new InitialContext is created on every call, and the looked-up object is cast to
             // PromotionTools.
-            service = (PromotionTools)targetContext.lookup("dynamo:/atg/commerce/promotion/PromotionTools");
+            Object target = targetContext.lookup(sTargetJndiName);
+            if (isLoggingDebug()) logDebug("getPromotionsAsXML debug: looked up " + sTargetJndiName + " -> " + (target == null ? "null" : target.getClass().getName()));
+            service = (PromotionTools)target;
             
-            if (isLoggingDebug()) logDebug("getPromotionsAsXML debug: executing atg.commerce.promotion.PromotionTools.getPromotionsAsXML");                        
+            if (isLoggingDebug()) logDebug("getPromotionsAsXML debug: executing atg.commerce.promotion.PromotionTools.getPromotionsAsXML" + describeCall(pProfileId));                        
             
-            return service.getPromotionsAsXML(pProfileId);        
+            String[] result = service.getPromotionsAsXML(pProfileId);
+            if (isLoggingDebug()) logDebug("getPromotionsAsXML debug: returned " + (result == null ? "null" : result.length + " promotion(s)") + describeCall(pProfileId));
+            return result;        
         } 
         catch (javax.naming.NamingException e) {
-            if (isLoggingError()) logError("getPromotionsAsXML error: " + e, e);
+            if (isLoggingError()) logError("getPromotionsAsXML error: lookup of " + sTargetJndiName + " failed" + describeCall(pProfileId) + ": " + e, e);
             // Naming failures reach the client as a RemoteException that keeps the original as its
             // cause.
             throw new java.rmi.RemoteException(e.getMessage(), e);
         } catch (PromotionException oae) {
-            if (isLoggingDebug()) logDebug("getPromotionsAsXML error: " + oae, oae);
-            if (isLoggingAllExceptions()) logInfo("Exception in getPromotionsAsXML: " + oae.toString());
+            if (isLoggingDebug()) logDebug("getPromotionsAsXML error" + describeCall(pProfileId) + ": " + oae, oae);
+            if (isLoggingAllExceptions()) logInfo("Exception in getPromotionsAsXML" + describeCall(pProfileId) + ": " + oae.toString());
             // Rethrown unchanged so the tie can turn it into a SOAP fault named after this
             // exception class.
             throw oae;
         } catch (RuntimeException re) {
             // Runtime exceptions, including a failed cast after lookup, are logged only when
             // all-exception logging is on and are then rethrown.
-            if (isLoggingAllExceptions()) logInfo("Exception in getPromotionsAsXML: " + re.toString());
+            if (isLoggingAllExceptions()) logInfo("Exception in getPromotionsAsXML" + describeCall(pProfileId) + ": " + re.toString());
             throw re;
         }  
     }
@@ -127,6 +137,7 @@
             // registers component
             sEnabled = register(obj);
             sRegistered = true;
+            if (isLoggingDebug()) logDebug("getPromotionsAsXML debug: registered from init, enabled=" + sEnabled);
         }     
     }
     
@@ -137,4 +148,12 @@
     public String getComponentName() {
         return sServiceName;
     }
+    
+    
+    /**
+     * @return a suffix naming the service, target component and profile ID of a call, for log messages.
+     */
+    private String describeCall(String pProfileId) {
+        return " [service=" + sServiceName + ", component=" + sNucleusPath + ", profileId=" + pProfileId + "]";
+    }
 }
